Let the operations list be reloaded from the beginning. Today, asking for operations at offset 0 when some are already loaded appends the first page again, so the rows show up twice and rows that are gone from the server never disappear. A load from offset 0 should show only what the server returns now, including the empty state when nothing is left. If the reload fails, the rows already loaded must stay. A page requested before the reload must not affect the list or the paging when it arrives late. Loading further pages should work as before.

Every successful response ends in `mOperations.addAll(operations)`, whatever `offset` the request had. That is right for the next page, but it is wrong when the caller starts over. The list belongs to the view model, and the fragment gets that view model through `ViewModelProvider(this)`, so the rows probably survive a recreated view while paging begins at the start again. A pull-to-refresh gesture would hit the same problem. The list can only grow, so there is currently no way to get a fresh one.

Suppose the first page has a limit of 20 and returns 20 rows, and the page at offset 20 returns 20 more. If `loadOperations(20, 0)` then runs again and returns 20 rows, the present lines pass 60 rows to `updateView`, and the first page appears twice. With the new lines, the successful response clears the list before adding, so the view receives exactly the 20 fresh rows and `updatePaging` still gets 20. A following call at offset 20 appends as it does today.

I treat offset 0 as the signal for a reload instead of adding a separate refresh method. The fragment already calls `loadOperations(limit, offset)`, and a request for the first page has no sensible meaning other than starting the list. A separate method would leave the duplicate rows in place for any caller that simply asks for offset 0 again. Removing duplicates by comparing operations would be weaker, because it could not drop rows that the server no longer returns, and it would need an identity for `Operation` that this code does not establish.

The clearing has to happen on success and not when the request starts. If I cleared the list up front, a failed reload would lose rows that are still useful, and `onPagingError` would get true as its second argument as if nothing had ever loaded. When the clear waits for a successful response, a failed reload over 40 rows keeps all 40 and passes false. The existing comment says the argument is true while no page has loaded yet. That stops being accurate once a reload can empty the list, so I reword it to speak of rows.

Overlapping requests need care as well. Say the page at offset 20 is still on its way when a reload starts, and the reload answers first. The late page would then be appended to the new list and `updatePaging` would be called for a request that belongs to the old one. I therefore count the loads that start at offset 0 in `mLoadCycle`, and each request remembers the value it started with. Both callbacks ignore a response whose value no longer matches, so an outdated failure cannot raise an error over a fresh list either. Cancelling the older request would be an alternative, but nothing in this method gives me a handle for that.

An empty reload is the other case that changes. At present, 20 loaded rows followed by an empty page at offset 0 leave the list non-empty, so the old rows are sent to the view again. With the clear in place the code reaches `showEmptyView`, but the view may still hold the earlier rows underneath. I therefore call `updateView` with the empty list first, and only if there were rows before. An initial load that returns nothing still only shows the empty view. An empty page at offset 20 after 20 rows still keeps those rows and reports a count of 0.

A test should pin down that two successful loads at offset 0 leave one page of rows, and that a failed reload keeps the earlier rows and passes false. It should also deliver a page from before a reload after the reload's own response, and check that neither the rows nor the paging change. The last case is an empty reload over existing rows, where the view gets an empty list and then the empty state.

@@ -11,8 +11,8 @@
 
 class OperationsViewModel : BaseViewModel<OperationsView>(), OperationsVMInterface {
     /**
-     * Grows with every successful page and is never cleared, so the view always receives all rows
-     * loaded so far.
+     * Grows with every successful page, so the view always receives all rows loaded so far.
+     * A successful load from offset 0 replaces the rows; a failed one leaves them as they are.
      */
     private val mOperations: MutableList<Operation> = ArrayList()
 
@@ -20,6 +20,12 @@
     private var companyId: String? = null
 
     private var mFirstLaunch = true
+
+    /**
+     * Counts the loads that started from offset 0. A response to a request from an earlier cycle
+     * is outdated and must not change the rows or the view.
+     */
+    private var mLoadCycle = 0
 
     override fun readArgs(id: String?, type: String?) {
         mOperationType = type
@@ -29,6 +35,11 @@
     override fun init() {  }
 
     override fun loadOperations(limit: Int, offset: Int) {
+        // Offset 0 starts the list over, so requests still on their way become outdated.
+        val isReload = offset == 0
+        if (isReload) mLoadCycle++
+        val loadCycle = mLoadCycle
+
         val request = OperationsRequest(limit, offset, companyId)
         // Only type "bonus" uses loadBonuses; any other value, including null, uses loadBalance.
         val single = if (mOperationType == "bonus") repository.loadBonuses(request)
@@ -36,13 +47,17 @@
         executeQuery(
             single,
             { response ->
+                if (loadCycle != mLoadCycle) return@executeQuery
                 if (response.isError) {
-                    // The second argument is true while no page has loaded yet.
+                    // The second argument is true while there are no rows to keep on screen.
                     onPagingError(response.error, mOperations.isEmpty())
                 } else {
                     view.hideProgressBar()
                     mFirstLaunch = false
                     val operations = response.data.operations ?: ArrayList()
+                    val hadOperations = mOperations.isNotEmpty()
+                    // Cleared only now, so that a failed reload keeps the old rows.
+                    if (isReload) mOperations.clear()
                     mOperations.addAll(operations)
                     if (mOperations.isNotEmpty()) {
                         view.hideEmptyView()
@@ -50,12 +65,15 @@
                         // Paging receives this page's count, not the accumulated total.
                         view.updatePaging(operations.size)
                     } else {
-                        // Only reached if the very first page is empty.
+                        // Only reached if the first page, initial or reloaded, is empty.
+                        // After a reload the view may still hold the old rows.
+                        if (hadOperations) view.updateView(mOperations)
                         view.showEmptyView()
                     }
                 }
             },
             { e ->
+                if (loadCycle != mLoadCycle) return@executeQuery
                 onPagingError(e, mOperations.isEmpty())
             }
         )
